A copper golem standing still while carrying an item has no animation of its own. The walking-with-item stride is the only animation that keeps the arms up, and the plain idle only turns the head. A carrying golem at rest therefore looks frozen in place. We want a looping idle for the carrying case: the arms stay in the same carrying pose the stride and chest interactions use, lift gently, and the head glances at the item. It must blend cleanly with those animations, so the carrying pose needs to mean exactly the same angles everywhere it appears.

Right now the animation set covers two walks, one idle and four chest interactions. The only idle, COPPER_GOLEM_IDLE, is a four-second loop that rotates the head on its yaw axis to 20 and -20 degrees. It has no channel for the arms. The carrying pose lives only inside COPPER_GOLEM_WALK_ITEM and the chest animations. That pose is right arm at (-55, -7.5, -5) degrees and left arm at (-55, 7.5, 5), with the stride bobbing the pitch between -55 and -60. When the golem holds an item and stops walking, nothing in this set describes what the arms or head should do. The walk animations are driven by walk position and walk speed, so at a standstill the stride probably fades out. The comment on WALK_ITEM says the model then clamps the arms so the item stays up, which leaves a static pose with no life in it.

The feature is a second idle, COPPER_GOLEM_IDLE_ITEM, meant to stand beside COPPER_GOLEM_IDLE the way WALK_ITEM stands beside WALK. The model plays the plain idle through an animation state with ageInTicks. The new one is built the same way: four seconds long and looping through method_41817. That way it can be driven by an animation state in the same style.

The awkward part is that the carrying pose is written out as bare literals in eight channels across four animations. These are the arms of WALK_ITEM, the end of NOITEM_GET, the start of ITEM_DROP, and the start and end of NODROP. Two more copies in the new idle would be two more places that have to agree to the half degree. If these values drift apart, a hand-off shows up as a visible snap. That happens when NOITEM_GET finishes and the carrying idle takes over, or when the idle gives way to ITEM_DROP. So before adding the idle, I name the pose once. CARRY_PITCH is -55, CARRY_YAW is 7.5, CARRY_ROLL is 5, and CARRY_BOB is 5, the lift the stride already uses. The right arm uses the yaw and roll negated, exactly as the literals do today.

I considered keeping the literals and only copying them into the new animation. That is the least code, but it hides the fact that these eight places are meant to share one pose. I also looked at storing whole keyframes as shared constants. That would depend on the exact return type of the rot helper and on keyframe times, which differ between animations (0.0, 0.5, 1.0, 1.5 and now 2.0 and 4.0). Plain float constants keep every rot call in its current shape and stay within what the file already does. They must be declared at the top of the class. The animation fields read them in their static initializers, and Java rejects a forward reference by simple name there.

The extraction must not change a single existing angle. CARRY_PITCH - CARRY_BOB is -55 - 5 = -60. So WALK_ITEM's right arm still reads (-55, -7.5, -5) at 0.0 and 1.0 and (-60, -7.5, -5) at 0.5. Its left arm still reads (-60, 7.5, 5) at 0.0 and 1.0 and (-55, 7.5, 5) at 0.5. NOITEM_GET still ends its right arm at (-55, -7.5, -5) and its left arm at (-55, 7.5, 5) at 1.5. ITEM_DROP and NODROP start there, and NODROP returns there at 1.5. The -90 and -80 reach poses and the 0 rest poses are not part of the carrying pose and stay as literals.

The new idle keeps both arms on the carrying pose at 0.0 and 4.0 and lifts them together to CARRY_PITCH - CARRY_BOB at 2.0. For the right arm that is (-55, -7.5, -5), then (-60, -7.5, -5), then back. The lift is in phase rather than alternating like the stride, because a standing golem breathes rather than steps. Between keyframes the value probably moves smoothly toward the halfway point, around -57.5 at 1.0, depending on the interpolation the keyframe helpers use. The head glances right to 15 degrees yaw at 1.0, looks down at the item with 15 degrees pitch at 2.0, glances left to -15 yaw at 3.0, and settles at zero. These are smaller turns than the plain idle's 20 degrees, since its attention is on the item.

There are a few edge cases. Because the idle starts and ends on the exact carrying pose, the model can switch into it right after NOITEM_GET finishes at 1.5 seconds. It can also switch into ITEM_DROP or NODROP, which begin from that pose, without a jump. The lift stays within -55 to -60, the same range WALK_ITEM already uses, so the clamp the model applies while carrying should not fight it. The legs and body have no channel in the new idle, so they stay at rest, like in the plain idle.

Nothing that uses this class today changes. Every existing constant keeps its name, type, length and values. The new constant is public so the model can start it from its own animation state when the golem stands with an item. That wiring and the state that drives it belong to the model and entity and are a separate step. The javadoc on the new field states its relation to WALK_ITEM and the chest interactions, and no existing comment becomes false.

A test should check that the existing animations sample to the same angles before and after the extraction. The key points are WALK_ITEM's arms at 0.0, 0.5 and 1.0, NOITEM_GET's arms at 1.5, and ITEM_DROP and NODROP at 0.0. It should also pin that COPPER_GOLEM_IDLE_ITEM has length 4.0, loops, and reads the carrying pose on both arms at 0.0 and 4.0. Its first keyframe should match NOITEM_GET's final keyframe exactly.

@@ -12,6 +12,15 @@
  * layer that the model is baked from: body, head, right_arm, left_arm, right_leg and left_leg.
  */
 public final class CopperGolemAnimations {
+	/** Pitch of both arms in the carrying pose, in degrees. */
+	private static final float CARRY_PITCH = -55.0F;
+	/** Outward yaw of the arms in the carrying pose; the right arm uses it negated. */
+	private static final float CARRY_YAW = 7.5F;
+	/** Outward roll of the arms in the carrying pose; the right arm uses it negated. */
+	private static final float CARRY_ROLL = 5.0F;
+	/** How far the carrying arms lift above the carrying pose when they bob. */
+	private static final float CARRY_BOB = 5.0F;
+
 	/** Legs swing opposite to each other and the arms counter-swing; one stride a second. */
 	public static final class_7184 COPPER_GOLEM_WALK = class_7184.class_7185.method_41818(1.0F).method_41817()
 			.method_41820("right_leg", rotate(rot(0.0F, 30.0F, 0, 0), rot(0.5F, -30.0F, 0, 0), rot(1.0F, 30.0F, 0, 0)))
@@ -29,10 +38,10 @@
 	public static final class_7184 COPPER_GOLEM_WALK_ITEM = class_7184.class_7185.method_41818(1.0F).method_41817()
 			.method_41820("right_leg", rotate(rot(0.0F, 30.0F, 0, 0), rot(0.5F, -30.0F, 0, 0), rot(1.0F, 30.0F, 0, 0)))
 			.method_41820("left_leg", rotate(rot(0.0F, -30.0F, 0, 0), rot(0.5F, 30.0F, 0, 0), rot(1.0F, -30.0F, 0, 0)))
-			.method_41820("right_arm", rotate(rot(0.0F, -55.0F, -7.5F, -5.0F), rot(0.5F, -60.0F, -7.5F, -5.0F),
-					rot(1.0F, -55.0F, -7.5F, -5.0F)))
-			.method_41820("left_arm", rotate(rot(0.0F, -60.0F, 7.5F, 5.0F), rot(0.5F, -55.0F, 7.5F, 5.0F),
-					rot(1.0F, -60.0F, 7.5F, 5.0F)))
+			.method_41820("right_arm", rotate(rot(0.0F, CARRY_PITCH, -CARRY_YAW, -CARRY_ROLL),
+					rot(0.5F, CARRY_PITCH - CARRY_BOB, -CARRY_YAW, -CARRY_ROLL), rot(1.0F, CARRY_PITCH, -CARRY_YAW, -CARRY_ROLL)))
+			.method_41820("left_arm", rotate(rot(0.0F, CARRY_PITCH - CARRY_BOB, CARRY_YAW, CARRY_ROLL),
+					rot(0.5F, CARRY_PITCH, CARRY_YAW, CARRY_ROLL), rot(1.0F, CARRY_PITCH - CARRY_BOB, CARRY_YAW, CARRY_ROLL)))
 			.method_41820("body", translate(pos(0.0F, 0, 0, 0), pos(0.25F, 0, 0.5F, 0), pos(0.5F, 0, 0, 0), pos(0.75F, 0, 0.5F, 0),
 					pos(1.0F, 0, 0, 0)))
 			.method_41821();
@@ -43,14 +52,28 @@
 					rot(4.0F, 0, 0, 0)))
 			.method_41821();
 
+	/**
+	 * The standing counterpart of {@link #COPPER_GOLEM_WALK_ITEM}: the arms hold the carried item in the
+	 * carrying pose and lift it slightly with each slow breath, while the head glances aside and down at
+	 * the item. It starts and ends in the pose the chest interactions hand over.
+	 */
+	public static final class_7184 COPPER_GOLEM_IDLE_ITEM = class_7184.class_7185.method_41818(4.0F).method_41817()
+			.method_41820("head", rotate(rot(0.0F, 0, 0, 0), rot(1.0F, 0, 15.0F, 0), rot(2.0F, 15.0F, 0, 0), rot(3.0F, 0, -15.0F, 0),
+					rot(4.0F, 0, 0, 0)))
+			.method_41820("right_arm", rotate(rot(0.0F, CARRY_PITCH, -CARRY_YAW, -CARRY_ROLL),
+					rot(2.0F, CARRY_PITCH - CARRY_BOB, -CARRY_YAW, -CARRY_ROLL), rot(4.0F, CARRY_PITCH, -CARRY_YAW, -CARRY_ROLL)))
+			.method_41820("left_arm", rotate(rot(0.0F, CARRY_PITCH, CARRY_YAW, CARRY_ROLL),
+					rot(2.0F, CARRY_PITCH - CARRY_BOB, CARRY_YAW, CARRY_ROLL), rot(4.0F, CARRY_PITCH, CARRY_YAW, CARRY_ROLL)))
+			.method_41821();
+
 	/** Reaches into the chest with both arms and pulls an item back up to carry it. */
 	public static final class_7184 COPPER_GOLEM_CHEST_INTERACTION_NOITEM_GET = class_7184.class_7185.method_41818(1.5F)
 			.method_41820("body", rotate(rot(0.0F, 0, 0, 0), rot(0.5F, 25.0F, 0, 0), rot(1.0F, 25.0F, 0, 0), rot(1.5F, 0, 0, 0)))
 			.method_41820("head", rotate(rot(0.0F, 0, 0, 0), rot(0.5F, 15.0F, 0, 0), rot(1.0F, 15.0F, 0, 0), rot(1.5F, 0, 0, 0)))
 			.method_41820("right_arm", rotate(rot(0.0F, 0, 0, 0), rot(0.5F, -90.0F, 0, 0), rot(1.0F, -90.0F, 0, 0),
-					rot(1.5F, -55.0F, -7.5F, -5.0F)))
+					rot(1.5F, CARRY_PITCH, -CARRY_YAW, -CARRY_ROLL)))
 			.method_41820("left_arm", rotate(rot(0.0F, 0, 0, 0), rot(0.5F, -90.0F, 0, 0), rot(1.0F, -90.0F, 0, 0),
-					rot(1.5F, -55.0F, 7.5F, 5.0F)))
+					rot(1.5F, CARRY_PITCH, CARRY_YAW, CARRY_ROLL)))
 			.method_41821();
 
 	/** Reaches into the chest, finds nothing, and lets the arms drop with a shake of the head. */
@@ -65,9 +88,10 @@
 	/** Lowers the carried item into the chest and comes back up empty-handed. */
 	public static final class_7184 COPPER_GOLEM_CHEST_INTERACTION_ITEM_DROP = class_7184.class_7185.method_41818(1.5F)
 			.method_41820("body", rotate(rot(0.0F, 0, 0, 0), rot(0.5F, 25.0F, 0, 0), rot(1.0F, 25.0F, 0, 0), rot(1.5F, 0, 0, 0)))
-			.method_41820("right_arm", rotate(rot(0.0F, -55.0F, -7.5F, -5.0F), rot(0.5F, -90.0F, 0, 0), rot(1.0F, -90.0F, 0, 0),
-					rot(1.5F, 0, 0, 0)))
-			.method_41820("left_arm", rotate(rot(0.0F, -55.0F, 7.5F, 5.0F), rot(0.5F, -90.0F, 0, 0), rot(1.0F, -90.0F, 0, 0),
+			.method_41820("right_arm", rotate(rot(0.0F, CARRY_PITCH, -CARRY_YAW, -CARRY_ROLL), rot(0.5F, -90.0F, 0, 0),
+					rot(1.0F, -90.0F, 0, 0), rot(1.5F, 0, 0, 0)))
+			.method_41820("left_arm", rotate(rot(0.0F, CARRY_PITCH, CARRY_YAW, CARRY_ROLL), rot(0.5F, -90.0F, 0, 0),
+					rot(1.0F, -90.0F, 0, 0),
 					rot(1.5F, 0, 0, 0)))
 			.method_41821();
 
@@ -75,10 +99,10 @@
 	public static final class_7184 COPPER_GOLEM_CHEST_INTERACTION_ITEM_NODROP = class_7184.class_7185.method_41818(1.5F)
 			.method_41820("body", rotate(rot(0.0F, 0, 0, 0), rot(0.5F, 20.0F, 0, 0), rot(1.0F, 20.0F, 0, 0), rot(1.5F, 0, 0, 0)))
 			.method_41820("head", rotate(rot(0.0F, 0, 0, 0), rot(0.75F, 10.0F, 0, 10.0F), rot(1.5F, 0, 0, 0)))
-			.method_41820("right_arm", rotate(rot(0.0F, -55.0F, -7.5F, -5.0F), rot(0.5F, -80.0F, 0, 0), rot(1.0F, -80.0F, 0, 0),
-					rot(1.5F, -55.0F, -7.5F, -5.0F)))
-			.method_41820("left_arm", rotate(rot(0.0F, -55.0F, 7.5F, 5.0F), rot(0.5F, -80.0F, 0, 0), rot(1.0F, -80.0F, 0, 0),
-					rot(1.5F, -55.0F, 7.5F, 5.0F)))
+			.method_41820("right_arm", rotate(rot(0.0F, CARRY_PITCH, -CARRY_YAW, -CARRY_ROLL), rot(0.5F, -80.0F, 0, 0),
+					rot(1.0F, -80.0F, 0, 0), rot(1.5F, CARRY_PITCH, -CARRY_YAW, -CARRY_ROLL)))
+			.method_41820("left_arm", rotate(rot(0.0F, CARRY_PITCH, CARRY_YAW, CARRY_ROLL), rot(0.5F, -80.0F, 0, 0),
+					rot(1.0F, -80.0F, 0, 0), rot(1.5F, CARRY_PITCH, CARRY_YAW, CARRY_ROLL)))
 			.method_41821();
 
 	private CopperGolemAnimations() {
